On the notifications screen, the "more" menu and the empty-state view do not reliably follow this device's own list. When the device has no entries but others are stored, the menu can still be offered over a blank list. Choosing a bulk action before any list has arrived crashes. Confirming "clear all" also deletes notifications that arrived while the question was open. The menu should be offered only when this device has entries, and bulk actions should do nothing without them. Clearing should cover only the entries present when the user was asked.

The screen has two sources that decide whether it looks empty. One is `updateList`, which receives the list for this device and switches `no_notification` and `recyclerview_notification` according to `list.isEmpty()`. The other is the observer on `viewModel.emptyLiveData` inside `onPrepareOptionsMenu`, which switches the same two views and also sets `item.isVisible`. Neither consults the other, so the last one to run wins for the views, and only the second one ever touches the menu item.

The two sources can disagree because they probably count different things. The comment on `afoBotDeviceId` says the id is used only to filter the incoming list, so the filtering happens in this fragment, and the view model most likely reports emptiness for everything it has stored. `MainFragment` opens the screen through `newInstance(afoBotDeviceId)`, so one device per screen is the normal use. A device without entries next to one that has some is therefore an ordinary situation.

Take a store with one notification that belongs only to device "B", while the screen is open for device "A". `updateList` gets an empty list, shows `no_notification` and hides the RecyclerView. If `emptyLiveData` then delivers false, the present observer hides `no_notification` again, shows a RecyclerView with no rows and makes the "more" item visible. If the two arrive in the opposite order, the views end up right, but the item is still visible. With the new lines, the false value is combined with the adapter's empty list, so `applyEmptyState(true)` runs, `no_notification` stays visible and the item is hidden in either order.

The second gap is the time before the first list. `adapter` is null until `updateList` has run, yet the item can already be visible by then. The READ_ALL branch and the positive button of the clear dialog both evaluate `adapter?.getList()!!`, which throws a NullPointerException while `adapter` is null. The old comment on the field even says the bulk actions expect the adapter to exist, but nothing in those lines enforces that.

The third gap is in the clear dialog. Its callback reads the adapter's list when the user confirms, not when the question is asked. Suppose the adapter holds messages 1 and 2 when the dialog opens, and a reload brings in message 3 while it is still open. The present callback passes 1, 2 and 3 to `deleteNotifications`, so message 3 is deleted although it was not there when the user was asked. With the new lines, only 1 and 2 are passed.

I want a single place that decides the empty state, so I introduce `applyEmptyState`. It sets both views, records whether bulk actions make sense in `bulkActionsAvailable`, and applies that to the current menu item. Both `updateList` and the `emptyLiveData` observer go through it, so they can no longer leave the views and the item contradicting each other.

Dropping `emptyLiveData` and relying on `updateList` alone would be simpler, and I considered it. I do not know from this code whether the view model always publishes an empty list when it reports emptiness, for example after a deletion. Keeping the signal preserves that path: a true value still hides the list, and only a false value is now checked against the adapter.

A false value that arrives before any list needs some care. If I treated a null adapter as an empty list for the views as well, the screen would claim there are no notifications before it knows. The observer therefore forces the empty state only when `adapter` is not null and its list is empty. Before the first list, the views keep the arrangement a false value gives them today, and only the menu item is held back, because `bulkActionsAvailable` needs at least one entry.

The observer also has to leave `onPrepareOptionsMenu`. That method can run many times, and at present each call registers another observer that captures the item of that moment for as long as the fragment lives. I register it once in `onActivityCreated` with `viewLifecycleOwner`, next to the loading observer, which suits it because it changes views. `onPrepareOptionsMenu` then only remembers the item and gives it the current state, so a rebuilt menu starts out correct. `moreItem` is nullable, since `findItem` returns null for a menu without that entry.

Calling `invalidateOptionsMenu` on every state change would be an alternative to keeping the item. It would rebuild the whole menu just to switch one flag, so I prefer to hold the reference. A reference from an earlier menu does no harm, because the next `onPrepareOptionsMenu` replaces it.

In `updateList` the order matters. `applyEmptyState` looks at the adapter's list through `currentNotifications`, so it has to run after the adapter is created or has received `setList`. If it ran first, the very first non-empty list would still see a null adapter and leave the item hidden. The views change within the same call on the main thread, so the user does not see the difference in order.

The bulk actions still check for themselves, because the bottom sheet can be open when a reload empties the list, and hiding the item does not close the sheet. `markShownAsRead` and `showClearAllDialog` both do nothing when there are no entries. For clearing, I remember the `messageId` values when the dialog is built and, on confirmation, pass on only those entries that the adapter still holds. This also leaves out an entry that has disappeared in the meantime. Passing the remembered list itself would be shorter, but it could ask for the deletion of messages that are already gone.

I leave READ_ALL acting on the list at the moment of the tap. No confirmation sits between the choice and the action, and marking an entry as read loses nothing. Both view model calls now receive a `List<NotificationInfo>`. They probably accept that, since `updateList` gives the adapter the same type, but compiling has to confirm it.

A test should pin down both arrival orders of an empty device list and a false `emptyLiveData`, expecting the empty view and a hidden item each time. It should also check that a false value before any list keeps the item hidden without showing the empty view, and that a first non-empty list makes the item visible. For the bulk actions, it should choose READ_ALL and DELETE_ALL with no adapter and expect no crash and no call to the view model. Finally, it should open the clear dialog with messages 1 and 2, deliver message 3, confirm, and expect only 1 and 2 to be deleted.

@@ -42,9 +42,17 @@
     // Read from the "extra_device_id" argument that newInstance sets, and used only to filter the
     // incoming list.
     private lateinit var afoBotDeviceId: String
-    // Stays null until updateList first runs; the bulk actions read its current list and expect it
-    // to exist by then.
+    // Stays null until updateList first runs; the bulk actions read its entries through
+    // currentNotifications, which treats that state as an empty list.
     private var adapter: NotificationAdapter? = null
+
+    // The "more" item of the menu prepared last; null before the first onPrepareOptionsMenu or if
+    // that menu does not contain the item.
+    private var moreItem: MenuItem? = null
+
+    // True only while this device's list has entries to act on. Kept apart from moreItem so that a
+    // rebuilt menu can pick up the current state.
+    private var bulkActionsAvailable = false
 
     // Created and registered once in onActivityCreated; the isInitialized check there stops a
     // repeated onActivityCreated on the same instance from registering a second receiver.
@@ -102,6 +110,13 @@
         viewModel.loadingLiveData.observe(viewLifecycleOwner, Observer { isLoading ->
             swiperefreshlayout.isRefreshing = isLoading
         })
+        // A false value may count entries that the device filter has dropped, so it is checked
+        // against the adapter. Before the first list there is nothing to check it against, and the
+        // empty-state view is not shown yet.
+        viewModel.emptyLiveData.observe(viewLifecycleOwner, Observer { isEmpty ->
+            val nothingForDevice = adapter != null && currentNotifications().isEmpty()
+            applyEmptyState(isEmpty || nothingForDevice)
+        })
         swiperefreshlayout.setOnRefreshListener {
             viewModel.loadNotificationsFrom(helper.userNotificationMsgId)
         }
@@ -151,19 +166,10 @@
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
-        val item = menu.findItem(R.id.notification_more)
-        // A non-empty result shows the "more" item and the list, and an empty one hides both and
-        // shows the empty-state view; updateList sets the same two views when a list arrives.
-        viewModel.emptyLiveData.observe(this, Observer { isEmpty ->
-            item.isVisible = !isEmpty
-            if (isEmpty) {
-                no_notification.visibility = View.VISIBLE
-                recyclerview_notification.visibility = View.GONE
-            } else {
-                no_notification.visibility = View.GONE
-                recyclerview_notification.visibility = View.VISIBLE
-            }
-        })
+        // A rebuilt menu brings a new item, so it gets the current state here; later changes reach
+        // it through applyEmptyState.
+        moreItem = menu.findItem(R.id.notification_more)
+        moreItem?.isVisible = bulkActionsAvailable
         super.onPrepareOptionsMenu(menu)
     }
 
@@ -211,44 +217,73 @@
     // The adapter is built once with the click callback and afterwards only gets setList, so the
     // click handler stays the same across reloads.
     private fun updateList(list: List<NotificationInfo>) {
-        if (list.isEmpty()) {
+        if (recyclerview_notification.adapter == null) {
+            adapter = NotificationAdapter(context!!, list) { info, title ->
+                onItemClick(info, title)
+            }
+            recyclerview_notification.adapter = adapter
+        } else {
+            adapter!!.setList(list)
+        }
+        // Runs last because it reads the entries back from the adapter.
+        applyEmptyState(list.isEmpty())
+    }
+
+    // The entries the adapter holds for this device, or an empty list before the first one arrives.
+    private fun currentNotifications(): List<NotificationInfo> {
+        return adapter?.getList() ?: emptyList()
+    }
+
+    // The only place that switches between the list and the empty-state view. The "more" item
+    // follows along, but also needs at least one entry, so it stays hidden until a list arrives.
+    private fun applyEmptyState(isEmpty: Boolean) {
+        if (isEmpty) {
             no_notification.visibility = View.VISIBLE
             recyclerview_notification.visibility = View.GONE
         } else {
             no_notification.visibility = View.GONE
             recyclerview_notification.visibility = View.VISIBLE
         }
-        if (recyclerview_notification.adapter == null) {
-            adapter = NotificationAdapter(context!!, list) { info, title ->
-                onItemClick(info, title)
-            }
-            recyclerview_notification.adapter = adapter
-        } else {
-            adapter!!.setList(list)
-        }
+        bulkActionsAvailable = !isEmpty && currentNotifications().isNotEmpty()
+        moreItem?.isVisible = bulkActionsAvailable
     }
 
     private fun showMoreMenu() {
         val bottomDialog = NotificationBottomSheetDialog()
         bottomDialog.setOnActionListener { currentAction ->
             when (currentAction) {
-                // Marks as read only the entries currently in the adapter, which is the filtered
-                // list, not every stored notification.
-                NotificationBottomSheetDialog.ActionType.READ_ALL -> viewModel.updateNotifications(adapter?.getList()!!)
+                NotificationBottomSheetDialog.ActionType.READ_ALL -> markShownAsRead()
                 NotificationBottomSheetDialog.ActionType.DELETE_ALL -> showClearAllDialog()
             }
         }
         bottomDialog.show(mainActivity.supportFragmentManager, "NotificationBottomSheetDialog")
     }
 
+    // Marks as read only the entries currently in the adapter, which is the filtered list, not
+    // every stored notification. The list can become empty while the bottom sheet is open.
+    private fun markShownAsRead() {
+        val entries = currentNotifications()
+        if (entries.isNotEmpty()) {
+            viewModel.updateNotifications(entries)
+        }
+    }
+
     private fun showClearAllDialog() {
+        // Remembered now, because a reload can change the list while the dialog is open.
+        val askedIds = currentNotifications().map { it.messageId }.toSet()
+        if (askedIds.isEmpty()) {
+            return
+        }
         val dialog = MsgDialogFragment.Builder().apply {
             setTitle(getString(R.string.notification_msg_clear_all))
             setNegativeButton(getString(R.string.notification_cancel))
-            // Deletion runs only after confirmation and covers just the entries the adapter
-            // currently shows.
+            // Deletion runs only after confirmation and covers just the entries that were listed
+            // when the dialog opened and are still in the adapter; later arrivals are kept.
             setPositiveButton(getString(R.string.notification_clear)) { _, _ ->
-                viewModel.deleteNotifications(adapter?.getList()!!)
+                val entries = currentNotifications().filter { it.messageId in askedIds }
+                if (entries.isNotEmpty()) {
+                    viewModel.deleteNotifications(entries)
+                }
             }
         }
         dialog.show(mainActivity.supportFragmentManager, "GeneralDialog")
